Recording an HLS stream often saves a file that does not play. A master playlist is handled only when its variant links contain ".m3u8". Otherwise the variant playlists are saved as if they were video. Even when a variant is followed, it is the first one listed, which is usually the lowest quality. fMP4 streams lose the initialization section named by #EXT-X-MAP, so the segments cannot be decoded. A playlist whose link lacks the .m3u8 extension is saved as plain text.

Recordings of HLS sources should play and should use the best quality on offer.

Recording runs on its own thread and opens the source again. In startRecord the choice between HLS and a plain copy depends only on whether the Uri path ends in ".m3u8". If it does, recordHls reads the playlist as text. It skips every empty line and every line that starts with "#", resolves each remaining entry against the playlist URL, and then does one of two things. If the resolved entry contains ".m3u8", it recurses into it and returns. Otherwise it copies the entry once into the output, using the recorded set to skip repeats. If the list has no #EXT-X-ENDLIST, it sleeps 3000 ms and reads the list again.

This produces three separate failures, and all of them come from treating the playlist as a flat list of file names.

The first is master playlists. The only sign of a variant is ".m3u8" in the URL. Variant links named like "chunklist_w1" or "index?token=…" fail that test, so recordHls copies the variant playlist text into the output as if it were a segment. The master has no end tag, so the loop then re-reads the master every three seconds until the user stops recording. The file ends up holding only playlist text. When the variants do contain ".m3u8", the first one wins. In a typical master that puts BANDWIDTH=800000 "low/index.m3u8" before BANDWIDTH=2500000 "high/index.m3u8", the current code records the 800 kbit/s rendition while the player may be showing the better one.

The second is fMP4. Such a media playlist opens with a tag like #EXT-X-MAP:URI="init.mp4" and then lists seg1.m4s, seg2.m4s and so on. The map is a tag line, so the current loop skips it. Fragments without their initialization section have no track description, and no player can decode the concatenated file.

The third is detection at the top level. A live link without the extension, which is common for server-generated playlists, goes through copy(openStream(uri, headers), out). That saves only the playlist text.

I want to fix all three inside the recording code, because that is where the HLS knowledge lives. The player itself plays these sources correctly already. The public surface stays the same: startRecord(filePath), stopRecord() and isRecording() keep their signatures and meaning, so the callers that toggle recording from the activity need nothing new.

For master playlists, the code itself suggests an alternative: keep the ".m3u8" heuristic and just look further down the list. That would still misread variant URLs without the extension. HLS marks a master by its #EXT-X-STREAM-INF tags, and the variant URI is the next non-tag line after each tag. So I check whether the list contains "#EXT-X-STREAM-INF:" at all. If it does, a small picker walks the lines, reads the BANDWIDTH attribute of each tag, and keeps the variant with the largest value, resolved against the playlist URL the same way entries are resolved today. recordHls then recurses into that variant and returns, just as the old recursion returned after the first variant. The master is never re-read, and the variant handles its own live reloading with its own recorded set. If the tags are present but no URI follows any of them, nothing is recorded and the method returns rather than copying tag text.

Ties and bad values need deciding. bestBandwidth starts at -1, and a missing or unparsable BANDWIDTH counts as 0. A master with no usable bandwidths therefore records its first variant, as it does today. With a strict greater-than, the earlier of two equal variants also stays. Long.parseLong rejects a null with NumberFormatException, so a tag without the attribute falls into the same catch as a malformed number. With the example master above, the picker records "high/index.m3u8" instead of "low/index.m3u8".

Once masters are detected by their tags, I drop the ".m3u8" substring test from the media-list loop. In a valid media playlist every entry is a segment, and the old test could also misfire on a segment whose query happens to mention ".m3u8". Its explanatory comment goes too, since it describes behaviour that no longer exists.

Tag attributes need a real parser because quoted values contain commas: CODECS="avc1.4d401f,mp4a.40.2" sits next to BANDWIDTH in almost every stream. I use one pattern of NAME=value pairs where the value is either a quoted run or a run of non-commas, with the quoted form tried first. The helper strips the quotes only when a value both starts and ends with one. Because "AVERAGE-BANDWIDTH" is matched as a whole name, looking up "BANDWIDTH" cannot pick it up by accident. The pattern and its imports, Matcher and Pattern, come from the standard library.

For #EXT-X-MAP, the loop now handles the tag before the generic skip of "#" lines. It reads the URI attribute, resolves it, and writes it through the same recorded set and copy path as segments. That puts the initialization section in front of the segments that follow it. On a live reload the map tag appears again, but the set stops it from being written twice. If a stream switches to a new map URI, the new initialization section is written before the segments after it.

Byte-range maps, where the init section and the segments are ranges of one file, also work out. The map URI and the segment URIs are equal, so the whole file is written once at the map and every segment entry is skipped by the set, which yields the complete file. A master with separate #EXT-X-MEDIA audio renditions still records only the video variant. That limitation exists today and I leave it as it is.

For detection by content, every HLS playlist begins with "#EXTM3U". In the non-.m3u8 branch I wrap the stream in a BufferedInputStream, mark it, read up to seven bytes, and reset. If those bytes are the tag, I close that stream and hand the Uri to recordHls, which opens it again as text. Otherwise the same buffered stream goes to copy, which starts at byte 0 and closes it as before. The sniffing helper closes the stream itself if the peek fails, so an IOException there leaks no connection before it reaches the thread's existing catch. A stream shorter than seven bytes resets correctly and is simply copied. A playlist with a UTF-8 byte order mark in front is not recognised and is saved as before, which I accept. The cost is one extra request for such playlists, which is small next to the segment downloads.

Imports of BufferedInputStream and Arrays join the existing java import group. The Chinese doc comment of recordHls currently says that a master records its first sub-playlist, which will be false, so it has to say the highest-bandwidth one and mention the map section. The header comment about recording opening the source again stays true.

A test should cover four things. First, attribute parsing on a tag with a quoted CODECS value holding a comma, and the ordering of AVERAGE-BANDWIDTH versus BANDWIDTH. Second, the picker: it takes the highest bandwidth, keeps the first variant on a tie or when none have a bandwidth, returns null for a master with tags but no entries, and resolves relative URIs. Third, the sniff: "#EXTM3U\n…" returns true, while a short stream or "ID3…" returns false, and both leave the stream at byte 0. Fourth, a recording against a served fMP4 playlist should produce the init bytes followed by the segment bytes, exactly once, across two live reloads.

@@ -20,6 +20,7 @@
 import com.zaltatro.efile.utils.Contant;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,10 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -523,7 +527,15 @@
                 if (uri.getPath() != null && uri.getPath().endsWith(".m3u8")) {
                     recordHls(uri.toString(), headers, out);
                 } else {
-                    copy(openStream(uri, headers), out);
+                    // A playlist whose path lacks .m3u8, such as a live link with no extension, is
+                    // recognised by its first bytes and recorded as HLS rather than saved as text.
+                    InputStream in = new BufferedInputStream(openStream(uri, headers));
+                    if (startsWithPlaylistTag(in)) {
+                        in.close();
+                        recordHls(uri.toString(), headers, out);
+                    } else {
+                        copy(in, out);
+                    }
                 }
             } catch (IOException | InterruptedException e) {
                 LogsOut.e(TAG, "录制失败:" + e);
@@ -550,8 +562,8 @@
     }
 
     /**
-     * HLS：播放列表只是文字，录它列出的媒体分片，按顺序各录一次；主列表录它的第一个子列表；
-     * 直播列表（没有 #EXT-X-ENDLIST）隔几秒再读，直到停止录制
+     * HLS：播放列表只是文字，录它列出的媒体分片，按顺序各录一次；主列表录带宽最高的子列表；
+     * 分片带 #EXT-X-MAP 时先录一次它的初始化段；直播列表（没有 #EXT-X-ENDLIST）隔几秒再读，直到停止录制
      */
     private void recordHls(String playlist, Map<String, String> headers, OutputStream out) throws IOException, InterruptedException {
         // URIs already written, so re-reading a live playlist appends only new segments.
@@ -560,21 +572,36 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             copy(openStream(Uri.parse(playlist), headers), text);
             String list = text.toString("UTF-8");
+            // A master list is known by its variant tags, whatever its entries' URLs look like. Only
+            // the variant with the highest bandwidth is recorded, and the master is not read again.
+            if (list.contains("#EXT-X-STREAM-INF:")) {
+                String variant = pickVariant(playlist, list);
+                if (variant != null) {
+                    recordHls(variant, headers, out);
+                }
+                return;
+            }
             // Splitting on optional whitespace before each newline drops trailing spaces and the
             // carriage return of CRLF lines.
             for (String line : list.split("\\s*\n")) {
+                // fMP4 segments play only after the initialization section that the map tag names.
+                // It is written before the segments that follow the tag, once per distinct URI.
+                if (line.startsWith("#EXT-X-MAP:")) {
+                    String map = attribute(line, "URI");
+                    if (map != null) {
+                        String mapUri = URI.create(playlist).resolve(map.trim()).toString();
+                        if (recorded.add(mapUri)) {
+                            copy(openStream(Uri.parse(mapUri), headers), out);
+                        }
+                    }
+                    continue;
+                }
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // Entries resolve against the playlist URL, so a bare name such as seg1.ts becomes
                 // a sibling of the playlist path.
                 String uri = URI.create(playlist).resolve(line.trim()).toString();
-                // contains still matches a sub-playlist that has a query; the recursion then
-                // returns, so later variants in a master list are never recorded.
-                if (uri.contains(".m3u8")) {
-                    recordHls(uri, headers, out);
-                    return;
-                }
                 if (recorded.add(uri)) {
                     copy(openStream(Uri.parse(uri), headers), out);
                 }
@@ -585,6 +612,75 @@
                 return;
             }
             Thread.sleep(3000);
+        }
+    }
+
+    /** Matches NAME=value pairs in an HLS tag; a quoted value may itself hold commas. */
+    private static final Pattern HLS_ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /** The value of one attribute of an HLS tag line, without quotes, or null if the tag lacks it. */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = HLS_ATTRIBUTE.matcher(tag.substring(tag.indexOf(':') + 1));
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                String value = matcher.group(2);
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant of a master list with the highest BANDWIDTH, resolved against the list URL, or
+     * null if no variant tag is followed by an entry. A missing or unreadable bandwidth counts as
+     * 0, and on a tie the earlier variant stays.
+     */
+    private static String pickVariant(String playlist, String list) {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = 0;
+        boolean inVariant = false;
+        for (String line : list.split("\\s*\n")) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                inVariant = true;
+                try {
+                    // parseLong rejects a null value, a missing attribute, the same way.
+                    bandwidth = Long.parseLong(attribute(line, "BANDWIDTH"));
+                } catch (NumberFormatException e) {
+                    bandwidth = 0;
+                }
+            } else if (inVariant && !line.isEmpty() && !line.startsWith("#")) {
+                inVariant = false;
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    best = URI.create(playlist).resolve(line.trim()).toString();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the stream opens with #EXTM3U, the first line of every HLS playlist. The stream
+     * must support mark; it is reset afterwards so a copy still starts at its first byte, and it
+     * is closed if the read fails.
+     */
+    private static boolean startsWithPlaylistTag(InputStream in) throws IOException {
+        try {
+            byte[] tag = "#EXTM3U".getBytes("UTF-8");
+            byte[] head = new byte[tag.length];
+            in.mark(tag.length);
+            int read = 0;
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+            in.reset();
+            return read == tag.length && Arrays.equals(head, tag);
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
